The humidity and UV index fields accept or keep values that break the class's own rules. Setting humidity to NaN is accepted, and such a point is then not even equal to its own clone. Setting -0.0 is accepted too, and the result equals a point with 0.0 but has a different hash code. Deserialization takes whatever humidity and UV index the stream holds, such as 150 or -5, with no check. All of these should end up as either a valid value or the unset state. Today's valid values, sentinels and serialized layout must keep working unchanged.

The class keeps relative humidity as a double and the UV index as an int, and uses -1 in both as a "not set" sentinel. The comment above the two sentinel constants says the setters reject negatives, so -1 can only come from the defaults or from a stream. That describes the intent. In practice there are three ways an invalid value gets in, and each one undermines a promise made elsewhere in the class.

The first is NaN in setHumidity. The guard is `humidity < 0 || humidity > 100`. Every ordered comparison with NaN is false, so both halves are false, no exception is thrown, and NaN is stored. After that, equals compares humidity with `==` on the raw double, and `NaN == NaN` is false. A point holding NaN is therefore unequal to its own clone, and unequal to a copy that convert produces, because convert starts from a shallow clone. toString also misreports it: Math.round(NaN) is 0, so the text reads "humidity:0%" even though the value is not zero.

The second is negative zero. -0.0 < 0 is false, so setHumidity accepts -0.0 and stores it. equals uses `==`, where -0.0 == 0.0 is true, so two points that differ only in the sign of a zero humidity are equal. hashCode, however, folds in Double.valueOf(mHumidity).hashCode(). That hashes the raw bits, which are all zero for 0.0 but have the sign bit set for -0.0. The step therefore adds 0 for one point and 0x80000000 for the other, and the hashes differ. Two equal objects with different hash codes break the contract that hash-based collections rely on. This is a real edge case for a percentage computed by subtraction or rounding.

The third is readExternal. It reads the double and the int straight into the fields. Besides the defaults, the stream is the only route by which -1 is meant to arrive, but nothing stops it from delivering humidity 150.0, a negative UV index such as -5, or NaN. Once read, those values sit in an object that claims, through its setters, never to hold them. Cached or corrupted data would then travel through equals, hashCode and toString as if it were valid.

I want one definition of a valid value, shared by the setter and the reader, so the two cannot drift apart. For humidity I will write the check in positive form, `humidity >= 0 && humidity <= 100`. Written that way, NaN fails both comparisons and is rejected with no special case. setHumidity then throws when that check fails. The exception type and the message format stay the same, and for NaN the %f specifier prints "NaN". The UV index check stays "not negative", so setUvIndex behaves exactly as before. I still route it through a small helper so readExternal can use the same rule.

For negative zero, rejecting -0.0 would be wrong, because it is a perfectly good zero. The fix is to fold it into 0.0 before storing. A comparison `humidity == 0 ? 0.0 : humidity` does this, since -0.0 == 0 is true. It is clearer than relying on `humidity + 0.0`, which also works under round-to-nearest but reads like an accident. The setter and the reader both apply this, so the stored value is always positive zero. equals can keep comparing with `==`, and hashCode needs no change, because equal humidities now always have identical bits.

In readExternal I need to decide what an out-of-range value from the stream should do. One option is to throw an IOException, as the method already does for a version below 1 or equal to 1. But a bad humidity figure does not make the rest of the record unreadable. The method already treats an unknown condition name gently, mapping it to UNKNOWN instead of failing, and I want to follow that precedent. The exact sentinel -1 is kept as the legitimate "unset" marker. A humidity that passes the range check is normalized and kept. Anything else becomes INVALID_HUMIDITY, with a Log.w noting the rejected value and the class name. Log is already imported and used in that method for the future-version message. The UV index works the same way: -1 or any non-negative value is kept, and any other negative becomes INVALID_UV_INDEX with a warning.

The stored format does not change at all. The reader still consumes a double, then an int, then a boolean, in the same positions. The writer is untouched, so existing saved data and anything else that reads this layout keep working. Only the values the object accepts after reading are tightened.

Two examples make the difference concrete. Calling setHumidity(Double.NaN) stores NaN today, a clone of that point is not equal to it, and toString prints "humidity:0%". Afterwards the same call throws IllegalArgumentException with "Relative humidity value NaN outside of valid range 0..100.", and the field keeps its previous value. Calling setHumidity(-0.0) on one point and setHumidity(0.0) on another gives points that are equal but hash differently today. Afterwards both store 0.0 and produce the same hash. On the read side, a stream holding humidity 150.0 and UV index -5 yields exactly those values today. Afterwards it yields -1 and -1, with two warnings logged, and every other field is read as before.

For callers, the only visible differences are for inputs that were already nonsensical. The test helper sets humidity to 80.0, which is still accepted unchanged. The parser passes the UV index through setUvIndex, whose behaviour is identical for every int. The demo utility passes a humidity percentage that is probably computed within range. If it ever produced NaN, it would now fail loudly instead of silently storing a value that breaks equality, and I consider that the desired outcome.

Some comments need correcting. The sentinel comment has to mention NaN and the new normalization on read. The setter comment needs NaN in its list of throwing inputs. The equals comment says humidity is compared with `==` on the raw double, which stays true, but I will add why that is now safe: NaN never gets stored and -0.0 is folded into 0.0. The comment above the primitive reads also has to explain the new handling.

A few edge cases remain. The sentinel test uses exact equality with -1, which is fine because the writer writes the stored double verbatim. Infinity in either direction fails the range check in the setter and becomes unset on read. A stream value of -0.0 passes the range check and is normalized to 0.0, just as in the setter.

Tests should pin down the following. setHumidity rejects NaN and leaves the previous value in place. Points set to -0.0 and 0.0 are equal and have equal hash codes. A round trip of a point with unset humidity and UV index still yields -1 for both. A round trip of a valid point such as 80.0 and 3 is unchanged. A hand-built stream with humidity 150.0, or NaN, and UV index -5 deserializes to -1 for each without throwing. The boundary values 0 and 100 must still be accepted by both the setter and the reader.

@@ -29,8 +29,9 @@
     private static final String EMPTY_STRING           = "";
 
     /**
-     * These sentinels mean the value is not set. The setters reject negatives, so -1 only comes
-     * from the defaults or from a stream.
+     * These sentinels mean the value is not set. The setters reject negatives and NaN, so -1 only
+     * comes from the defaults or from a stream. readExternal turns any other out-of-range value
+     * read from a stream into the matching sentinel.
      */
     private static final int    INVALID_UV_INDEX       = -1;
     private static final double INVALID_HUMIDITY       = -1;
@@ -168,18 +169,19 @@
     }
 
     public void setHumidity(double humidity) {
-        // Accepts 0 through 100 inclusive. For example, 100.5 or -1 throws, so the unset sentinel
-        // cannot be set again through here.
-        if (humidity < 0 || humidity > 100) {
+        // Accepts 0 through 100 inclusive. For example, 100.5, -1 or NaN throws, so the unset
+        // sentinel cannot be set again through here. NaN would otherwise slip past both range
+        // comparisons and then break equals, since NaN == NaN is false.
+        if (!isValidHumidity(humidity)) {
             throw new IllegalArgumentException(String.format("Relative humidity value %f outside of valid range 0..100.", humidity));
         }
-        mHumidity = humidity;
+        mHumidity = normalizeHumidity(humidity);
     }
 
     public void setUvIndex(int uvIndex) {
         // Only negatives are rejected; there is no upper bound, in line with the open-ended 11+
         // scale.
-        if (uvIndex < 0) {
+        if (!isValidUvIndex(uvIndex)) {
             throw new IllegalArgumentException(String.format("UV index value %d outside of valid range 0..11+.", uvIndex));
         }
         mUvIndex = uvIndex;
@@ -187,6 +189,29 @@
 
     public void setIsDayTime(boolean daytime) {
         mIsDaytime = daytime;
+    }
+
+    /**
+     * Returns whether the value lies in the settable range 0..100 inclusive. NaN fails, because
+     * it compares false against both bounds.
+     */
+    private static boolean isValidHumidity(double humidity) {
+        return humidity >= 0 && humidity <= 100;
+    }
+
+    /**
+     * Folds -0.0 into 0.0. The two compare equal with ==, which equals relies on, but their
+     * Double hash codes differ, so keeping -0.0 would let two equal points hash differently.
+     */
+    private static double normalizeHumidity(double humidity) {
+        return humidity == 0 ? 0.0 : humidity;
+    }
+
+    /**
+     * Returns whether the value is a settable UV index, meaning any non-negative value.
+     */
+    private static boolean isValidUvIndex(int uvIndex) {
+        return uvIndex >= 0;
     }
 
     @Override
@@ -228,9 +253,30 @@
         mPrecipitation = (Precipitation)input.readObject();
         mWind = (Wind)input.readObject();
 
-        // Primitives are read last, in the same order they are written.
-        mHumidity = input.readDouble();
-        mUvIndex = input.readInt();
+        // Primitives are read last, in the same order they are written. The stream is not
+        // trusted to hold values the setters would accept: the unset sentinel is kept, and
+        // anything else outside the valid range becomes unset instead of failing the read,
+        // just as an unknown condition name becomes UNKNOWN.
+        final double humidity = input.readDouble();
+        if (humidity == INVALID_HUMIDITY) {
+            mHumidity = INVALID_HUMIDITY;
+        } else if (isValidHumidity(humidity)) {
+            mHumidity = normalizeHumidity(humidity);
+        } else {
+            Log.w(TAG, String.format("Ignoring relative humidity value %f outside of valid range 0..100 while deserializing %s.",
+                    humidity, getClass().getSimpleName()));
+            mHumidity = INVALID_HUMIDITY;
+        }
+
+        final int uvIndex = input.readInt();
+        if (uvIndex == INVALID_UV_INDEX || isValidUvIndex(uvIndex)) {
+            mUvIndex = uvIndex;
+        } else {
+            Log.w(TAG, String.format("Ignoring UV index value %d outside of valid range 0..11+ while deserializing %s.",
+                    uvIndex, getClass().getSimpleName()));
+            mUvIndex = INVALID_UV_INDEX;
+        }
+
         mIsDaytime = input.readBoolean();
     }
 
@@ -269,7 +315,8 @@
                 CurrentConditionsDataPoint other = (CurrentConditionsDataPoint)o;
 
                 // Nullable measurements use null-safe comparison. Humidity is compared with == on
-                // the raw double.
+                // the raw double, which is safe because NaN is never stored and -0.0 is folded
+                // into 0.0, so equal humidities also hash alike.
                 isSame = super.equals(other) &&
                         mCondition == other.mCondition &&
                         mDescription.equals(other.mDescription) &&
